The Pinduoduo feed screen mishandles overlapping requests. Pulling to refresh while a load-more is still pending lets the old page's reply land on the freshly reset list. That mixes stale items into the new list and moves the page counter past pages the user never saw. Reaching the end of the feed once disables load-more for good, even after a refresh brings back more pages. When no network service is available, the loading dialog stays up forever. Paging should always match what the list shows, and replies should not arrive after the screen is gone.

Today every load goes through loadData, which fires a request and hands it straight to enqueue without keeping a reference. Nothing records which requests are still pending. The refresh listener calls loadData(1), the load-more listener calls loadData(page + 1), and onCreate makes the first call. The callback trusts any reply that arrives. On success it sets the page field to the requested page and then either clears the adapter and rebuilds it (server page 1) or appends choiceItems.

The first problem follows from that. Say pages 1 and 2 are loaded, so page is 2, and the user starts a load-more that requests page 3. Before it answers, they pull to refresh. If the page-1 reply comes first, the list is cleared and rebuilt with the header model and the "精选爆款" section, and page becomes 1. Then the page-3 reply arrives. It appends page-3 items under the fresh first page and sets page to 3. The next load-more asks for 4, so page 2 is never shown and the counter no longer describes the list. The same happens if the initial load is still running when the user pulls to refresh: two page-1 replies both reset the list, and the dialog is shown twice.

I want the screen to own its pending requests. There will be two slots, one for the page-1 request, which replaces the list, and one for a later page, which appends to it. Pull-to-refresh becomes a small refresh method. It cancels whatever is pending, stops the footer if a load-more was running, dismisses the dialog if an earlier page-1 load was running, and then calls loadData(1). Load-more becomes a loadMore method that does nothing while either slot is busy. It still calls finishLoadmore so the footer does not spin forever, and otherwise requests page + 1. onCreate calls refresh() for the first load, so the initial request is tracked too.

To recognise stale replies I compare the request object itself with the slots instead of keeping a generation counter. loadData keeps the call it creates in a final local, request, and both callback methods first ask takeRequest whether that request still sits in a slot. If it does, the slot is cleared and the reply is handled as before. If it does not, the request was cancelled or replaced, and the reply is dropped without touching the dialog, the indicators or the adapter. Identity is exact and needs no counter kept in step. I capture the local rather than relying on the call parameter of the callback, so the check does not depend on how Retrofit wraps the call.

Cancelling matters in its own right. Retrofit reports a cancelled call through onFailure, and today onFailure dismisses the dialog and finishes both indicators. If it kept doing that for a cancelled request, it could stop the spinner of the request that replaced it. With the takeRequest check first, a cancelled call's onFailure returns at once, and the new request alone decides when its indicators stop. The comment in onFailure still holds for real failures: both indicators stop and page keeps its last value.

Which slot a request goes into is decided by the page number, not by who asked. That gives one case to think through. Before any success, page is 0, so an early load-more asks for page 1, and that request goes into refreshCall. That is what it really is, a request that rebuilds the list, and a later pull-to-refresh correctly cancels it. Meanwhile loadMore keeps refusing, because refreshCall is busy. The footer that started it is still stopped, because onResponse calls finishLoadmore as it does today.

The second problem is the no-more state. When a reply has hasMore false, the code calls finishLoadmoreWithNoMoreData. When hasMore is true it only calls finishLoadmore, which does not lift that state. So if page 5 once came back with hasMore false, a later refresh whose page 1 says hasMore true leaves the footer stuck in no-more, and load-more never fires again. In the page-1 branch, next to clearData, I call resetNoMoreData on the refresh layout before the hasMore check. The hasMore check that follows still sets the no-more state again when the new first page really is the last one. Appended pages do not reset it, since an append cannot bring back pages the server said do not exist.

There is a smaller mismatch in the same place. The branch follows the page number the server reports, but the field is set to the page that was requested. If the server answers a request for page 3 with page 1, the list is reset to a first page while page becomes 3, and the next load-more skips ahead. I read the body before setting the field and store 1 when pddHomeModel.page is 1, and the requested page otherwise. That way the field follows what the list now holds. The existing comment about failures keeping the last value stays true, because the field still changes only on success.

The missing network service is a plain leak of state. showLoadingDialog runs first when the list is empty, and then loadData returns early when getNetworkService gives null. The dialog, and any refresh or load-more spinner that started the load, stay up with nothing left to stop them. In that early return I dismiss the dialog and finish both indicators, just as onFailure would, and leave both slots empty, since nothing was sent.

Finally, with the calls tracked, the screen can cancel them in onDestroy, before super.onDestroy. Today a reply that lands after the activity is finished still touches rightBtn, rl_bottom_banner, the adapter and the refresh layout. With both slots cancelled and cleared, the resulting onFailure calls fail the takeRequest check and return.

I considered cancelling the pending load-more from inside onResponse when a page-1 reply arrives, instead of in refresh. But by then the stale page could already have landed, and the order of the two replies is not under my control. Cancelling at the moment the refresh starts is the only point where the outcome does not depend on timing. I also considered queueing load-more requests rather than refusing them. The layout's own footer only asks again once the previous load has finished, so refusing is simpler and cannot produce out-of-order appends.

Two worked cases under the new code. With page 2 loaded and a page-3 load-more pending, a pull-to-refresh cancels the page-3 call and stops the footer. The page-1 reply resets the list and sets page to 1. The cancelled call's onFailure is dropped, so the next load-more asks for page 2. In the second case, page 5 came back with hasMore false, so the footer is in no-more. A refresh whose page 1 has hasMore true resets the no-more state and then calls finishLoadmore, so pulling up loads page 2 again. Under the present code that footer would have stayed in no-more.

Nothing outside changes shape. The activity keeps its route, and it is still the class the JD test expects the app to reach after advancing. loadData keeps its signature. The page field, the header and section layout of the first page, and the back-to-top behaviour are untouched.

A test should pin down three things. First, a load-more reply that arrives after a refresh has started does not append to the list and does not move page. Second, a refreshed first page with hasMore true makes load-more possible again after an earlier no-more. Third, loading with no network service leaves neither the dialog nor any spinner showing. A fake NetworkService whose calls can be answered or cancelled by hand would drive all three.

@@ -76,9 +76,10 @@
         // The column count of 2 matches the GridLayoutManager span count set above.
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, CommonUtils.dip2px(4), false));
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        refreshLayout.setOnRefreshListener((rfl) -> loadData(1));
+        // A pull-to-refresh replaces any pending request. Load-more waits its turn instead.
+        refreshLayout.setOnRefreshListener((rfl) -> refresh());
         // The next page is computed from the last page that loaded successfully.
-        refreshLayout.setOnLoadmoreListener((rfl) -> loadData(page + 1));
+        refreshLayout.setOnLoadmoreListener((rfl) -> loadMore());
         refreshLayout.setRefreshHeader(new WaterDropHeader(this));
         refreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
         backToTop.setBackToTop(mRecyclerView, 2);
@@ -90,7 +91,7 @@
         mAdapter = new PinduoduoAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
         initOnClick();
-        loadData(1);
+        refresh();
     }
 
     /**
@@ -98,6 +99,64 @@
      * load-more requests page 1.
      */
     private int page;
+
+    /**
+     * The pending request for page 1, from the first load or a pull-to-refresh. It is null when
+     * no such request is running.
+     */
+    private Call<PddHomeModel> refreshCall;
+
+    /**
+     * The pending request for a later page, from load-more. It is null when no such request is
+     * running.
+     */
+    private Call<PddHomeModel> loadMoreCall;
+
+    /**
+     * Reloads page 1. Any request still pending is cancelled first, because its items belong to
+     * the list that this reload replaces.
+     */
+    private void refresh() {
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+            refreshLayout.finishLoadmore();
+        }
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+            dismissLoadingDialog();
+        }
+        loadData(1);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. It does nothing while another request
+     * is pending, so pages are neither requested twice nor appended out of order.
+     */
+    private void loadMore() {
+        if (refreshCall != null || loadMoreCall != null) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        loadData(page + 1);
+    }
+
+    /**
+     * Clears the slot that holds the given request. Returns false when the request was already
+     * cancelled or replaced, in which case its reply must not touch the list or the indicators.
+     */
+    private boolean takeRequest(Call<PddHomeModel> request) {
+        if (request == refreshCall) {
+            refreshCall = null;
+            return true;
+        }
+        if (request == loadMoreCall) {
+            loadMoreCall = null;
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 加载数据
@@ -111,12 +170,28 @@
         }
         NetworkService networkService = GlobalApp.getInstance().getNetworkService();
         if (networkService == null) {
+            // Nothing is sent, so the indicators started for this load are stopped again.
+            dismissLoadingDialog();
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
             return;
         }
         // The page captured here is the method parameter, which shadows the field.
-        networkService.pddHome(page).enqueue(new Callback<PddHomeModel>() {
+        final Call<PddHomeModel> request = networkService.pddHome(page);
+        // Page 1 replaces the list, so it is tracked apart from the pages that append to it.
+        if (page == 1) {
+            refreshCall = request;
+        } else {
+            loadMoreCall = request;
+        }
+        request.enqueue(new Callback<PddHomeModel>() {
             @Override
             public void onResponse(Call<PddHomeModel> call, Response<PddHomeModel> response) {
+                // A reply to a cancelled or replaced request is dropped, since the list it was
+                // meant for no longer exists.
+                if (!takeRequest(request)) {
+                    return;
+                }
                 dismissLoadingDialog();
                 refreshLayout.finishRefresh();
                 // Both indicators are stopped before the reply is checked, so a non-200 reply
@@ -125,8 +200,10 @@
                 if (response.code() == 200 && response.body() != null) {
                     // The field changes only on success. If it is 2 and loading page 3 fails, the
                     // next load-more asks for 3 again.
-                    PinduoduoActivity.this.page = page;
                     PddHomeModel pddHomeModel = response.body();
+                    // A reply the server reports as page 1 resets the list below, so the field
+                    // then follows the list rather than the page that was requested.
+                    PinduoduoActivity.this.page = pddHomeModel.page == 1 ? 1 : page;
                     // The branch follows the page number the server reports, not the one
                     // requested.
                     if (pddHomeModel.page == 1) {
@@ -143,6 +220,9 @@
                         }
                         // A first page replaces everything: the header model first, then the
                         // choice items under the "精选爆款" title.
+                        // A fresh first page also lifts a no-more state left by the old list,
+                        // so load-more works again when hasMore says so below.
+                        refreshLayout.resetNoMoreData();
                         mAdapter.clearData();
                         mAdapter.addItem(pddHomeModel);
                         mAdapter.addLoveItems(pddHomeModel.choiceItems,"精选爆款");
@@ -164,12 +244,31 @@
 
             @Override
             public void onFailure(Call<PddHomeModel> call, Throwable t) {
+                // A cancelled request lands here too. Its replacement owns the indicators, so it
+                // is left alone.
+                if (!takeRequest(request)) {
+                    return;
+                }
                 // On failure, both indicators stop and the page field keeps its last value.
                 dismissLoadingDialog();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending replies would otherwise reach the views of a finished screen.
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
+        super.onDestroy();
     }
 
     private void initOnClick() {
